Every BeyoundVideoView creates a MediaPlayer while it is being constructed, even if nobody ever asks it to play. A MediaPlayer is a heavy platform object, so inflating a screen or a list with several of these views pays for players that may never be used, and does so during layout inflation.

Constructing the view and showing its surface should no longer create a player. Only a view that is told to play should pay, on its first start call. Playback must still appear on the surface whether that surface comes up before or after start.

The mediaPlayer property is declared with lazy, which suggests that the player is created only when it is needed. In practice the delay is worth nothing, because the constructor itself performs the first access: straight after registering the surface callback, init calls mediaPlayer.apply to set up the listeners. The comment above the property says as much. So each inflation of this view allocates a MediaPlayer, with its native state and its connection to the platform's media service, and this probably happens on the main thread while a layout is being built.

The natural moment to create the player is the first start, since setDataSource and prepareAsync are the first calls that really need one. Two things stand in the way. The listener setup in init is the obvious one. The other is surfaceCreated, which calls mediaPlayer.setDisplay(holder) unconditionally. If I moved only the listeners, the player would still be created as soon as the view became visible, and the saving would be limited to views that never get a surface.

I therefore want surfaceCreated to attach the holder only when a player already exists. Kotlin's Lazy has isInitialized for exactly this question, so I keep the delegate in its own property, playerDelegate, and let mediaPlayer delegate to it. The alternative is a nullable player variable, but then start and the listener code would need null handling for something that is always present when they run. With the delegate, mediaPlayer keeps its non-null type and its creation stays in one place.

Skipping setDisplay creates a new obligation. In the common order the surface comes up first and start follows, so by the time the player exists the callback has already fired and will not fire again for that surface. The view has to remember the holder, which is the job of currentHolder: surfaceCreated sets it, surfaceDestroyed clears it, and createPlayer passes it to setDisplay if it is not null. The listener setup moves under createPlayer as well, so the listeners are in place before start can call prepareAsync.

Take a view that is inflated and shown but never started. Under the present lines it ends up with one MediaPlayer and one setDisplay call. Under the new lines currentHolder is set, isInitialized returns false, and no player is created at all. With ten such views on a screen and start called on one of them, the count falls from ten players to one.

Now take start("clip.mp4") on a view whose surface is already up. At present setDisplay has run in surfaceCreated, and start goes directly to setDataSource. Afterwards the access to mediaPlayer in start runs createPlayer, which calls setDisplay with the remembered holder, and setDataSource follows, so the player sees the same order of calls. If start comes before the surface, currentHolder is null and createPlayer attaches nothing. The later surfaceCreated then finds the delegate initialised and attaches the holder, as it does today.

There is one more order to consider: the surface is created, then destroyed, and only then does the first start arrive. Today the player is left with the holder of a surface that no longer exists. Because surfaceDestroyed clears currentHolder, the new player begins without a display and receives one at the next surfaceCreated. When a player already exists, destroying the surface still makes no call on it, and a recreated surface is attached again through the callback. A second start still reaches the same player and still throws IllegalStateException without a reset, because I am not changing how the player is reused.

The cost does not vanish for a view that plays; it moves into the first start, which becomes somewhat slower than it is now. MediaPlayer also chooses its callback looper from the thread that constructs it, and that thread is now the one calling start. Callers probably use the main thread, as is normal for a view, so I expect no difference, but a caller on another looper thread would get its callbacks there. The same main-thread assumption keeps the reads and writes of currentHolder in order.

A test should pin down that inflating the view and delivering surfaceCreated creates no MediaPlayer, and that the first start creates exactly one. It should also check that setDisplay receives the holder in both orders of surfaceCreated and start, and again after the surface has been destroyed and recreated. The comments on the property and at the top of the class need to state the new creation point, because an innocent access to mediaPlayer in init would silently bring the old cost back.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file or URL inside this frame layout, using a SurfaceView from the inflated layout
- * and one MediaPlayer. The surface callback attaches the player's display, start begins
- * asynchronous preparation, and the prepared listener starts playback.
+ * and one MediaPlayer. The first start creates the player, so a view that never plays has none.
+ * The display is attached at that point if the surface exists, otherwise by the surface callback.
+ * start begins asynchronous preparation, and the prepared listener starts playback.
  */
 package com.renrara.www.views.video
 
@@ -20,10 +21,16 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    // Created on first access, which is the listener setup later in init.
-    private val mediaPlayer by lazy {
-        MediaPlayer()
+    // Holder of the surface that exists now; null before it is created and after it is destroyed.
+    private var currentHolder: SurfaceHolder? = null
+
+    // Creates the player on first access, which must stay the first start: a MediaPlayer is
+    // expensive, and a view that never plays should not allocate one. Code that can run earlier
+    // asks the delegate whether the player exists before it touches mediaPlayer.
+    private val playerDelegate = lazy {
+        createPlayer()
     }
+    private val mediaPlayer by playerDelegate
 
     init {
        val view =  LayoutInflater.from(context).inflate(R.layout.layout_beyound_videoview, this, true)
@@ -31,8 +38,12 @@
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 CommonUtils.doNothing("BeyoundVideoView->onCreated")
-                // Runs on every surface creation, so a recreated surface is re-attached.
-                mediaPlayer.setDisplay(holder)//在这个里面设置setDisplay。
+                currentHolder = holder
+                // Runs on every surface creation, so a recreated surface is re-attached. Before the
+                // first start there is no player yet, and createPlayer attaches the holder later.
+                if (playerDelegate.isInitialized()) {
+                    mediaPlayer.setDisplay(holder)//在这个里面设置setDisplay。
+                }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -40,11 +51,17 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 CommonUtils.doNothing("BeyoundVideoView->onDestroyed")
+                currentHolder = null
             }
 
         })
+    }
 
-        mediaPlayer.apply {
+    // Called once, by playerDelegate. A surface that came up before the first start has already
+    // fired surfaceCreated, so its holder is attached here.
+    private fun createPlayer(): MediaPlayer {
+        return MediaPlayer().apply {
+            currentHolder?.let { setDisplay(it) }
             setOnPreparedListener {
                 //在这个里面进行start
                 //视频预加载，会在这个方法回调的时候，自动start
@@ -66,6 +83,7 @@
 
     @Throws(IOException::class)
     public fun start(path: String) {
+        // The first call creates the player here, with its listeners and any existing surface.
         // The player accepts a data source only while idle, so a second call without reset throws
         // IllegalStateException.
         mediaPlayer.setDataSource(path)
